The settings test in MainActivityTest changes the first day of the week and the minimal days together and then checks one number. On many dates that number would come out the same if the week screen read only one of the two settings, so such a bug could go unnoticed. We want the tests to show that each setting has its own effect on the displayed week when the other stays put, whatever day they run. The existing checks must all stay: the Monday default, the return to the week screen and the number under a rule unlike ISO.

The settings test opens settings once, takes a pair from `ruleUnlikeIso`, writes both list preferences, goes back Up and compares the week screen with `expectedWeekNumber` for that pair. According to the header comment, the pair is chosen only so that its number differs from ISO 8601 today. That catches a screen stuck on the default, but it says nothing about which of the two preferences produced the difference.

Two dates show the hole. On Wednesday 10 June 2026 the ISO number is 24, and Sunday with four minimal days gives 23, so that pair qualifies. Its minimal days equal the default, though, so a screen that never reads `minimal_days_in_first_week` also shows 23 and passes. On Wednesday 9 June 2027 the ISO number is 23 and Sunday with one minimal day gives 24. Monday with one minimal day gives 24 as well, so a screen that ignores `first_day_of_week` passes there. Both are plausible mistakes, such as a mistyped key in the code that reads the rule.

The cause is that one comparison against the default cannot separate two inputs. What separates them is a pair of comparisons in which one preference moves, the other holds still, and the two expected numbers differ. If the screen ignores the moving preference, it shows the same number both times and has to miss one of the two expectations. That gives one test per preference, and a screen that ignores a setting fails the test named after it.

For the first day, I look for a count of minimal days from one to seven under which Sunday and Monday number today differently. Such a count always exists. On a day other than Sunday, exactly one placement of the first-week threshold falls between the Sunday start and the Monday start of the current week; on a Sunday, the two starts are six days apart and most counts split them. On 10 June 2026 the search gives four, so the screen should show 24 for Monday and then 23 for Sunday. On 9 June 2027 it gives three, with 24 and then 23; a screen deaf to the first day stays at 24 and fails the second step.

For the minimal days it is tempting to stay on the default Monday and vary only the count. That breaks in a year that starts on a Monday, when through most of the year every count from one to seven gives the same number. So the test picks whichever of Sunday and Monday makes one and seven minimal days disagree today. A year cannot start on both, so one of them always works, including around New Year. On 10 June 2026 that is Sunday, with 24 for one day and 23 for seven. A screen that ignores the count stays on four, shows 23, and fails at the first step.

I considered walking all fourteen pairs in one test. It would catch the same bugs, but it means fourteen round trips through navigation, and a failure would not say which preference is at fault. I also considered tightening `ruleUnlikeIso` to demand a pair that differs from every partial reading, but a single pair like that need not exist on a given day. Leaving it alone keeps the current test's meaning.

Each new test makes two trips through settings, so the steps inside the current test need to become reusable: opening settings and getting its fragment, then setting a rule, going Up and checking the result. The destination check and the number check go into the second step, so every trip is held to both. The assertion that the first day reads "Monday" stays in the original test, because it describes a fresh install and would be wrong after a rule has been stored. Finding the nav host becomes a small helper, since both steps need it.

Writing both preferences on every trip is harmless. Within each new test the held preference gets the same value both times, so only the other one changes between the two checks. It also means the new tests do not rely on stored defaults. Opening settings a second time in the same activity is new here; it should work, since the first trip is checked to end on `R.id.WeekFragment`, but it is the thing to watch when the tests first run.

One limit remains: the expected number comes from the clock at the moment of each check, so a run that crosses midnight into a new week could disagree with itself. That risk is already there, and two trips per test barely widen it. The header comment speaks of a single settings test, so it has to describe the new pair too.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activity under Robolectric and checks that the week screen shows Calendar's
- * number for the chosen rule. The second test opens settings through the menu and sets two list
- * preferences. It then goes back Up and relies on WeekFragment's onResume to redraw.
+ * number for the chosen rule. The settings tests open settings through the menu and set two list
+ * preferences. They then go back Up and rely on WeekFragment's onResume to redraw.
  * expectedWeekNumber gives the reference value, and ruleUnlikeIso picks a rule whose number
- * differs from ISO 8601 today, so a screen stuck on the default would fail.
+ * differs from ISO 8601 today, so a screen stuck on the default would fail. The last two tests
+ * vary one preference and hold the other, so a screen that ignores either one would fail too.
  */
 package com.braviza.weeknumber
 
@@ -31,6 +32,10 @@
     private fun weekNumber(activity: MainActivity): String =
         activity.findViewById<TextView>(R.id.text_view_week_number)!!.text.toString()
 
+    /** The fragment that hosts the week and settings screens. */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+
     @Test
     fun mainScreenShowsIsoWeekNumber() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,17 +49,48 @@
     fun settingsChosenInTheMenuChangeTheWeekNumber() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        val settings = openSettings(activity)
+        assertEquals("Monday", settings.findPreference<ListPreference>("first_day_of_week")!!.entry)
+        val (firstDay, days) = ruleUnlikeIso()
+        chooseRuleAndCheckWeek(activity, settings, firstDay, days)
+    }
+
+    @Test
+    fun firstDayOfWeekAloneChangesTheWeekNumber() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // On any day, some count of minimal days makes the two first days disagree.
+        val days = (1..7).first { expectedWeekNumber(Calendar.SUNDAY, it) != expectedWeekNumber(Calendar.MONDAY, it) }
+
+        chooseRuleAndCheckWeek(activity, openSettings(activity), Calendar.MONDAY, days)
+        chooseRuleAndCheckWeek(activity, openSettings(activity), Calendar.SUNDAY, days)
+    }
+
+    @Test
+    fun minimalDaysAloneChangeTheWeekNumber() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // One and seven minimal days can agree when the year starts on the first day of the week,
+        // and no year starts on both a Sunday and a Monday.
+        val firstDay = listOf(Calendar.SUNDAY, Calendar.MONDAY)
+            .first { expectedWeekNumber(it, 1) != expectedWeekNumber(it, 7) }
+
+        chooseRuleAndCheckWeek(activity, openSettings(activity), firstDay, 1)
+        chooseRuleAndCheckWeek(activity, openSettings(activity), firstDay, 7)
+    }
+
+    /** Opens settings from the week screen through the menu and returns the settings fragment. */
+    private fun openSettings(activity: MainActivity): SettingsFragment {
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         // Navigation runs on the main looper, so the test idles it before looking for the settings
         // fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         // The nav host's primary navigation fragment is the fragment of the current destination.
-        val settings = navHost.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        return navHost(activity).childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /** Sets the rule in the open settings, goes back Up and checks the week screen against it. */
+    private fun chooseRuleAndCheckWeek(activity: MainActivity, settings: SettingsFragment, firstDay: Int, days: Int) {
         val firstDayOfWeek = settings.findPreference<ListPreference>("first_day_of_week")!!
         val minimalDays = settings.findPreference<ListPreference>("minimal_days_in_first_week")!!
-        assertEquals("Monday", firstDayOfWeek.entry)
-        val (firstDay, days) = ruleUnlikeIso()
         // Setting value on a ListPreference persists it, so the week screen reads the new rule.
         firstDayOfWeek.value = firstDay.toString()
         minimalDays.value = days.toString()
@@ -64,7 +100,7 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.id.WeekFragment, navHost.navController.currentDestination!!.id)
+        assertEquals(R.id.WeekFragment, navHost(activity).navController.currentDestination!!.id)
         assertEquals(expectedWeekNumber(firstDay, days).toString(), weekNumber(activity))
     }
 }
